On the AC11 remote screen, the pending temperature, fan step and mode are lost whenever the system rebuilds the screen, for example on rotation. Someone who has set up heat at 22 and then turns the phone is silently back at 19, fan 0 and cold, so the next confirm sends a pattern they did not choose. The pending settings should survive such a rebuild, with the three labels showing the values that confirm will use, including settings that were never adjusted. Opening the screen afresh should still start at 19, fan 0 and cold, as today.

The pending settings on this screen are three local variables inside onCreate: temper starting at 19, fan starting at 0 and mode starting at 0. The adjust buttons and the mode button change them through captured references, and the confirm button reads them when it is clicked. That works within one run of onCreate, but the variables belong to that run and to nothing longer lived.

Android destroys and recreates an activity for ordinary reasons. A rotation does it by default, and so does reclaiming a process in the background and returning to it later. In each case a new instance runs onCreate again, the three declarations execute again, and the pending values are back at 19, 0 and 0. The savedInstanceState bundle is passed to the superclass, but the screen puts nothing of its own into it and takes nothing out.

This matters more here than on a screen that only displays things, because the lost values decide what is transmitted. Confirm picks its IntArray by mode, temperature and fan step, so a reset changes which pattern goes out. The user gets no message about it, and the first sign may be the air conditioner doing something other than what was set up a moment earlier.

Take one press of the mode button, three presses of temperature up and two of fan up. The pending values are then mode 1, temper 22 and fan 2. After a rotation, the present lines give mode 0, temper 19 and fan 0, and confirm picks from Commands11c instead of Commands11h. With the new lines the bundle carries 22, 2 and 1 across, the new instance reads them back before any listener can fire, and confirm works from heat, 22 and fan 2.

The labels need the same care as the values. TemperView, FanView and ModeView are written only inside the click listeners, so after a rebuild they fall back to what the layout gives them; a TextView does not keep its text across recreation unless it is asked to. Restoring only the numbers would therefore be worse than the present state in one respect: confirm would send 22 while the label shows the layout text. The restore has to write all three labels as well.

The values have to be reachable from a second method, since saving happens in onSaveInstanceState and not in onCreate. Locals cannot be seen from there, so temper, fan and mode become private fields with the same starting values. The listeners keep using the same names, which means the confirm code that reads them needs no change in logic.

I considered asking the text views to freeze their text and parsing the numbers back out of them. That makes the display the source of truth, and for the mode it would mean comparing against a string resource that can differ by language. Storing three integers is simpler and does not depend on wording. A ViewModel would survive rotation, but without saved state it would not survive the process being reclaimed, and it would bring in machinery this screen does not otherwise use.

Shared preferences are the other tempting route, and they would go too far. They would make the settings outlive the screen, so opening it another day would begin at the last temperature instead of 19. ACActivity opens this screen with a plain Intent for AC11, and a launch like that delivers a null bundle, so the starting point of 19, 0 and 0 stays as it is. Saved instance state draws the line in the right place: a rebuild keeps the settings, a fresh opening does not.

On restore I pass each field's current value as the default to getInt. If a key is missing, which could happen with a bundle saved before the keys existed, that setting simply keeps its starting value. I do not clamp the restored numbers again, because only this class writes them and the buttons already hold temper within 16..30 and fan within 0..3 before anything is saved.

Since the labels are now written from two situations, a button press and a restore, I move the writing into three small private methods: showTemper, showFan and showMode. Otherwise the same lookups and conversions would be repeated for the restore. The up and down listeners still step the value only when the clamp allows it, and then call the matching method, so a press at 30 or at 16 continues to do nothing.

The mode listener becomes shorter along the way. At present it has one branch for 0 and one for 1, each writing its own string and then assigning the other value. The new listener flips the value and lets showMode choose between modeheat and modecold. Pressing from 0 still gives 1 and the heat text, and pressing from 1 still gives 0 and the cold text.

One visible detail follows from restoring the labels. If the user changes nothing and rotates, the labels are written as "19", "0" and the cold string, rather than left with their layout text. Those are the same texts a user reaches by stepping up and back down or by pressing mode twice, and they describe what confirm will use. On a fresh start the labels are not touched, so the first appearance of the screen stays exactly as it is.

Order matters inside onCreate. The restore has to come after setContentView, because the label methods call findViewById and need the layout in place. Putting it directly after that call means the fields hold their final values before the listeners are wired. Any view state the platform restores later could at most put back the text that was showing when the state was saved. Several comments also speak of captured local variables or say that nothing is saved, and those need rewriting so they do not mislead the next reader.

A test should drive the three settings to 22, 2 and heat, recreate the activity, and check both the three labels and the pattern that confirm hands to the emitter. It should also recreate an untouched screen and expect 19, fan 0 and cold, and open a fresh one to confirm that earlier settings do not leak into it. A last useful case restores at 30 and presses temperature up, which should leave the value at 30, since that shows the clamps act on the restored field. It is also worth checking whether the manifest lets this activity handle rotation itself; even then, process reclaim would probably still lose the values today.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that works as an infrared remote. Each button either sends a fixed pattern at
- * once or changes a pending setting that is sent later. onCreate wires every listener, and the
- * click lambdas capture three local variables (temperature, fan step and mode). The adjust buttons
- * write these variables and the confirm button reads them. Confirm picks one IntArray from
+ * once or changes a pending setting that is sent later. onCreate wires every listener, and three
+ * private fields hold the pending settings (temperature, fan step and mode). The adjust buttons
+ * write these fields and the confirm button reads them. Confirm picks one IntArray from
  * Commands11c or Commands11h by mode, temperature and fan step, and every path ends in
- * sendCommand, which hands the pattern to the platform ConsumerIrManager. Nothing is saved, so
- * each new onCreate starts again at temperature 19, fan 0 and mode 0.
+ * sendCommand, which hands the pattern to the platform ConsumerIrManager. The pending settings are
+ * kept in the saved instance state, so they survive a rebuild of the screen such as a rotation. A
+ * screen that is opened afresh starts at temperature 19, fan 0 and mode 0.
  */
 package com.telvatia.lgacremote.LgActivities
 
@@ -23,15 +24,41 @@
 import com.telvatia.lgacremote.R
 
 /**
- * The activity has no fields; all of its working state lives in onCreate locals that the listeners
- * capture, so it lasts only as long as this instance.
+ * The working state is the three pending settings below. onSaveInstanceState stores them and
+ * onCreate reads them back, so a recreated instance goes on where the previous one stopped.
  */
 class AC11 : AppCompatActivity() {
+    companion object {
+        // Keys of the pending settings in the saved instance state.
+        private const val KEY_TEMPER = "temper"
+        private const val KEY_FAN = "fan"
+        private const val KEY_MODE = "mode"
+    }
+
+    // Pending temperature, kept within 16..30 by the temperature buttons.
+    private var temper = 19
+    // Pending fan step in 0..3. Confirm maps 0 to the auto entries and 1 to 3 to the fan1 to fan3
+    // entries.
+    private var fan = 0
+    // Pending mode: 0 makes confirm read Commands11c and 1 makes it read Commands11h.
+    private var mode = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the findViewById calls below, so that each id resolves to
         // a view in this layout.
         setContentView(R.layout.activity_ac11)
+        // A bundle is present only when the system rebuilds the screen. The labels are written
+        // along with the values, so that they show what confirm will use. On a fresh start the
+        // fields keep their initial values and the labels keep the text from the layout.
+        if (savedInstanceState != null) {
+            temper = savedInstanceState.getInt(KEY_TEMPER, temper)
+            fan = savedInstanceState.getInt(KEY_FAN, fan)
+            mode = savedInstanceState.getInt(KEY_MODE, mode)
+            showTemper()
+            showFan()
+            showMode()
+        }
         val btnOn = findViewById<Button>(R.id.ac11btnon)
         // These six buttons send their Commands11c pattern as soon as they are pressed. They
         // ignore mode, temper and fan and do not change them, so they work whatever the pending
@@ -47,9 +74,8 @@
         btnfan2.setOnClickListener { sendCommand(Commands11c.ac11btnfanmed) }
         val btnfan3 = findViewById<Button>(R.id.ac11btnfanhigh)
         btnfan3.setOnClickListener { sendCommand(Commands11c.ac11btnfanhigh) }
-        // Pending temperature, kept within 16..30 by the two buttons below. Only the confirm
-        // listener reads it, so changing it sends nothing by itself.
-        var temper = 19
+        // The two buttons below step the pending temperature. Only confirm sends it, so changing
+        // it transmits nothing by itself.
         val btnTUp = findViewById<Button>(R.id.ac11btntup)
         btnTUp.setOnClickListener {
             // Upper clamp: at 30 a press does nothing and the label stays as it is. This keeps
@@ -57,33 +83,26 @@
             if (temper<30) {
                 // Example: starting from 19, three presses give 22, and the label then shows "22".
                 temper++
-                val temp = findViewById<TextView>(R.id.TemperView)
-                // TemperView is written only after a step, so before the first press its text
-                // comes from the layout, not from temper.
-                temp.text = temper.toString()
-            }
-        }
-        // Mirror of the up button. Both lambdas capture the same temper variable, so a step made
-        // by either button is seen by the other and by confirm.
+                showTemper()
+            }
+        }
+        // Mirror of the up button. Both lambdas work on the same temper field, so a step made by
+        // either button is seen by the other and by confirm.
         val btnTDown = findViewById<Button>(R.id.ac11btntdown)
         btnTDown.setOnClickListener {
             // Lower clamp at 16. Example: at 17 one press gives 16, and a second press is ignored.
             if (temper>16) {
                 temper--
-                val temp = findViewById<TextView>(R.id.TemperView)
-                temp.text = temper.toString()
-            }
-        }
-        // Fan step in 0..3. Confirm maps 0 to the auto entries and 1 to 3 to the fan1 to fan3
-        // entries.
-        var fan=0
+                showTemper()
+            }
+        }
+        // The next two buttons step the pending fan setting in the same way.
         val btnFUp = findViewById<Button>(R.id.ac11btnfanup)
         btnFUp.setOnClickListener {
             // The cap at 3 keeps fan on one of the four fan branches that confirm handles.
             if (fan<3) {
                 fan++
-                val tmp = findViewById<TextView>(R.id.FanView)
-                tmp.text = fan.toString()
+                showFan()
             }
         }
         // These up and down buttons only move the counter. The direct fan buttons above send
@@ -93,32 +112,20 @@
             // Stops at 0, which is the step confirm sends as auto.
             if (fan>0) {
                 fan--
-                val tmp = findViewById<TextView>(R.id.FanView)
-                tmp.text = fan.toString()
-            }
-        }
-
-        // Mode selector: 0 makes confirm read Commands11c and 1 makes it read Commands11h. It
-        // starts at 0.
-        var mode=0
+                showFan()
+            }
+        }
+
         val btnMode = findViewById<Button>(R.id.ac11btnmode)
         btnMode.setOnClickListener {
-            // Each press flips between the two values and writes the matching string resource into
-            // ModeView (modeheat for 1, modecold for 0). Only this listener assigns mode, so the
-            // else-if never sees any other value.
-            if(mode==0){
-                val tmp = findViewById<TextView>(R.id.ModeView)
-                tmp.text = getString(R.string.modeheat)
-                mode = 1}
-            else if (mode==1) {
-                val tmp = findViewById<TextView>(R.id.ModeView)
-                tmp.text = getString(R.string.modecold)
-                mode = 0
-            }
+            // Each press flips between the two values. Apart from the restore in onCreate, only
+            // this listener assigns mode, so it is always 0 or 1.
+            mode = if (mode==0) 1 else 0
+            showMode()
         }
 
         // Confirm reads the three pending values when it is clicked, not when it is set up,
-        // because every lambda shares the same captured variables.
+        // because every lambda works on the same fields of this activity.
         var confirm = findViewById<Button>(R.id.ac11btnconfirm)
         confirm.setOnClickListener {
             // Dispatch goes by mode, then temperature, then fan. Because the clamps keep mode in
@@ -322,6 +329,34 @@
         }
 
     }
+
+    // Called by the system before it may destroy this instance. The values stored here come back
+    // as the bundle that onCreate receives in the next instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEMPER, temper)
+        outState.putInt(KEY_FAN, fan)
+        outState.putInt(KEY_MODE, mode)
+    }
+
+    // The three methods below write one pending setting each into its label. They run after a
+    // button has changed the setting and after a restore.
+    private fun showTemper() {
+        val temp = findViewById<TextView>(R.id.TemperView)
+        temp.text = temper.toString()
+    }
+
+    private fun showFan() {
+        val tmp = findViewById<TextView>(R.id.FanView)
+        tmp.text = fan.toString()
+    }
+
+    // Shows modeheat for 1 and modecold for 0.
+    private fun showMode() {
+        val tmp = findViewById<TextView>(R.id.ModeView)
+        tmp.text = getString(if (mode==1) R.string.modeheat else R.string.modecold)
+    }
+
     // Transmits the IR pattern on a 38 kHz carrier.
     private fun sendCommand(whatcommand: IntArray){
         // The service is looked up on every send. Casting to a nullable type means a missing
